Payment records that have no payment method (a null entry in the list, or a record whose method is null or blank) are handled inconsistently across the rental order's payment handling. Depending on the path, they get copied, counted in the mixed-payment total, given an ID and kept for saving, or they crash the stored-value card total with a NullPointerException. A single-method order with no method or no unpaid amount also gets a payment record with empty fields.

Every payment path should ignore such records the same way. An order should never carry a payment record lacking a method or an amount. When no valid record remains, the payment list is simply empty.

The rental order keeps its payments in m_paymentRecord, and four routines touch that list. changePaymentRecord fills it from the caller's records. getMixedPaymentAmount sums it. needCallBeforeSave finalizes it before saving. loadMemberCardPayAmount reads it to work out how much was paid by stored-value card. None of them agree on what counts as a usable record, and none of them consider a record without a payment method at all.

changePaymentRecord casts each entry of the incoming list and immediately calls org.getPaymentMethod(). A null entry therefore throws before anything is copied. A record whose method is null is copied faithfully, null method and all. getMixedPaymentAmount only looks at the amount, so such a record's money ends up in the mixed total. In needCallBeforeSave's mixed branch, the only test is whether the amount is non-null and non-zero. A method-less record with an amount is stamped with an ID, order number, time, station, business type, date and branch, and then stays in the list that the data source manager later fetches through getPaymentRecord and saves.

The sharpest failure is in loadMemberCardPayAmount. It calls rec.getPaymentMethod().equals( "储值卡" ) on every in-memory record, and a null method throws a NullPointerException there. That method runs during save and trash handling before createAccountChangeRecord. So one malformed payment line breaks the stored-value accounting for the whole order, even when the card part of the payment is perfectly fine.

The single-method branch of needCallBeforeSave has the same gap from the other side. It is entered whenever the order's method is not "混合支付", and since "混合支付".equals( null ) is false, that includes an order whose method is null. The branch unconditionally builds one record from getPaymentMethod() and getUnpaid(). An order with no method produces a record with no method. An order whose unpaid amount was never set produces a record with a null amount. The mixed branch already discards null amounts, so the two branches disagree about whether a null-amount record is acceptable.

Take a concrete mixed payment: cash 50, a second line whose method is null with amount 20, and stored-value card 30. Today changePaymentRecord copies all three, and getMixedPaymentAmount returns 100.0. needCallBeforeSave keeps all three, because every amount is non-zero, and walking backward gives the card the ID suffix _2, the method-less line _1 and cash _0. loadMemberCardPayAmount then reaches index 1 and throws. After the change, changePaymentRecord keeps only cash 50 and card 30. The mixed total becomes 80.0, needCallBeforeSave assigns cash _0 and card _1, and loadMemberCardPayAmount computes a card total of 30.0.

For a single-method example, take an order with a null payment method and unpaid 40. Today it yields one record with a null method, amount 40 and ID suffix _1. With the change, the list is simply empty. An order paid in cash whose unpaid amount is null also ends up with an empty list instead of a cash record carrying no amount. A cash order with unpaid 40 still gets exactly the record it gets today.

I want a single rule that every routine applies, so I am adding one private static helper that decides whether a record is usable. A record is usable when it is not null and its payment method is not null and not blank after trimming. Blank counts as missing because a method of only spaces can no more be matched or reported than a null one. The helper is static because changePaymentRecord and the others all work on plain PaymentRecord objects and need nothing from the instance.

I considered fixing only the crash, by flipping the comparison in loadMemberCardPayAmount to "储值卡".equals( rec.getPaymentMethod() ). That stops the exception but leaves the method-less record counted in the mixed total and saved with an ID. The list the order hands to the data source manager would still hold data that the card total silently ignores. Filtering at every point where records enter or are read keeps the saved list, the mixed total and the card total describing the same set of payments.

I also considered throwing when an invalid record shows up. The file does rethrow query failures as RuntimeException in loadMemberCardPayAmount. But the existing handling of bad amounts is to drop the record quietly, both in the mixed branch and in getMixedPaymentAmount. Treating a missing method the same way follows that precedent. It also means a payment dialog that leaves an unused line without a method does not abort the save.

Where each check sits matters. In changePaymentRecord the check comes before anything is read from the source record, so null entries are skipped rather than dereferenced. The existing point that only method and amount are copied still holds. In the mixed branch the check runs first in the backward loop and removes the entry at i. Because the loop still walks backward, removal does not disturb the indexes it has yet to visit, and surviving records keep their current index as the ID suffix exactly as before. In loadMemberCardPayAmount, invalid entries are skipped inside the in-memory loop. I leave the decision between in-memory and database unchanged: any non-empty list still wins. In getMixedPaymentAmount, invalid entries are skipped alongside null and zero amounts.

In the single-method branch I keep building the record exactly as today. I only guard the final add with the helper and a null-amount check, so the discarding of earlier records and the _1 suffix stay the same. I deliberately do not drop a zero unpaid amount there. The single branch has always recorded whatever unpaid holds, and a zero-amount cash order may legitimately want its record. Only the missing amount is invalid. The comment above that branch and the comment on the m_paymentRecord field both promise behavior the change alters, so I am rewriting them to say which records are kept.

For callers, the visible difference is that getPaymentRecord can now return an empty list for a single-method order lacking a method or unpaid amount. It also never contains method-less records after changePaymentRecord or needCallBeforeSave. The data source manager iterates that list to save payments, and an empty list simply saves none. getStoreMember, loadMemberCardPayAmount and createAccountChangeRecord keep their signatures and their results for well-formed orders.

A test should pin down several cases. The three-line mixed example should give a mixed total of 80.0, two records with suffixes _0 and _1, and a card total of 30.0 with no exception. A list with a null entry passed to changePaymentRecord should neither throw nor keep the entry. A record whose method is "  " should be treated like one with a null method. A single-method order with a null method, and a cash order with null unpaid, should both leave getPaymentRecord empty. A cash order with unpaid 0.0 should still produce one record with suffix _1.

@@ -140,7 +140,10 @@
         //==============================================================
         if ( !"混合支付".equals( getPaymentMethod() )) {
             // For any single payment method, earlier records are discarded and one record carrying
-            // the whole unpaid amount is built, with ID suffix _1.
+            // the whole unpaid amount is built, with ID suffix _1. The record is kept only when the
+            // order names a payment method and has an unpaid amount; otherwise the list is left
+            // empty rather than holding a record with no method or no amount. A zero unpaid amount
+            // is still recorded.
             m_paymentRecord = new ArrayList();
             PaymentRecord pr = new PaymentRecord();
             pr.setPaymentID( this.getOrderNumber() + "_1" );
@@ -152,14 +155,20 @@
             pr.setPaymentAmount( this.getUnpaid() );
             pr.setOrderDate( this.getOrderDate() );
             pr.setBranchID( this.getBranchID() );
-            m_paymentRecord.add( pr );
+            if (hasPaymentMethod( pr ) && (pr.getPaymentAmount() != null)) {
+                m_paymentRecord.add( pr );
+            }
         } else {
             // Walks backward so that removing an entry does not shift the indexes still to be
-            // visited. Zero or null amounts are dropped, and kept records take their current index
-            // as the ID suffix: cash 50, card 0 and voucher 20 give IDs ending _2 and _0, with the
-            // card removed.
+            // visited. Null entries, records without a payment method and zero or null amounts are
+            // dropped, and kept records take their current index as the ID suffix: cash 50, card 0
+            // and voucher 20 give IDs ending _2 and _0, with the card removed.
             for (int i = m_paymentRecord.size() - 1; i >= 0; i--) {
                 PaymentRecord pr = (PaymentRecord)m_paymentRecord.get( i );
+                if (!hasPaymentMethod( pr )) {
+                    m_paymentRecord.remove( i );
+                    continue;
+                }
                 Double amount = pr.getPaymentAmount();
                 if (amount != null && amount.doubleValue() != 0.0) {
                     pr.setPaymentID( this.getOrderNumber() + "_" + i );
@@ -304,7 +313,8 @@
     /**
      * Holds this order's payment records. changePaymentRecord replaces it wholesale, as does
      * needCallBeforeSave for a single payment method, and loadMemberCardPayAmount and
-     * getMixedPaymentAmount read it.
+     * getMixedPaymentAmount read it. Null entries and records without a payment method are never
+     * copied in, kept for saving, or counted in any total.
      */
     private List m_paymentRecord = new ArrayList();
 
@@ -315,6 +325,22 @@
      */
     public List getPaymentRecord() {
         return m_paymentRecord;
+    }
+
+    /**
+     * 判断付款记录是否有效：记录不为空，且付款方式不为空白
+     * A null entry, or a record whose payment method is null or only whitespace, cannot be saved
+     * or matched against any payment method, so every payment routine in this class skips it.
+     * 
+     * @param pr 付款记录
+     * @return 是否为有效付款记录
+     */
+    private static boolean hasPaymentMethod(PaymentRecord pr) {
+        if (pr == null) {
+            return false;
+        }
+        String method = pr.getPaymentMethod();
+        return (method != null) && (method.trim().length() > 0);
     }
 
     /**
@@ -329,6 +355,11 @@
         if (m_paymentRecord.size() > 0) {
             for (int i = 0; i < m_paymentRecord.size(); i++) {
                 PaymentRecord rec = (PaymentRecord)m_paymentRecord.get( i );
+                // Entries without a payment method cannot be card payments; they are skipped
+                // instead of failing on the method comparison.
+                if (!hasPaymentMethod( rec )) {
+                    continue;
+                }
                 // Only stored-value card records count; card 30, card 10 and cash 50 give 40.
                 if (rec.getPaymentMethod().equals( "储值卡" )) {
                     if (rec.getPaymentAmount() != null) {
@@ -372,10 +403,16 @@
             return;
         }
         for (int i = 0; i < pr.size(); i++) {
+            PaymentRecord org = (PaymentRecord)pr.get( i );
+            // Null entries and lines left without a payment method are not copied, so the list
+            // kept here holds only records that can be saved; an input of only such lines leaves
+            // no records.
+            if (!hasPaymentMethod( org )) {
+                continue;
+            }
             // New records copy only the method and amount, so later changes to IDs or times here
             // do not touch the caller's objects.
             PaymentRecord tmp = new PaymentRecord();
-            PaymentRecord org = (PaymentRecord)pr.get( i );
             tmp.setPaymentMethod( org.getPaymentMethod() );
             tmp.setPaymentAmount( org.getPaymentAmount() );
             m_paymentRecord.add( tmp );
@@ -391,6 +428,11 @@
         double total = 0.0;
         for (int i = 0; i < m_paymentRecord.size(); i++) {
             PaymentRecord tmp = (PaymentRecord)m_paymentRecord.get( i );
+            // Records without a payment method are never saved, so their amounts stay out of the
+            // total as well.
+            if (!hasPaymentMethod( tmp )) {
+                continue;
+            }
             Double pay = tmp.getPaymentAmount();
             // Null and zero amounts are skipped; amounts of 50, null and 20 sum to 70.0.
             if (pay != null && pay.doubleValue() != 0.0) {
